The answer choices in the "le bon genre" exercise are taken from the sentence's propositions exactly as stored. The only check is exact string equality with the solution. So a proposition like "Un " next to "un" counts as wrong, and the sentence is filled with the stray capital and space. A repeated proposition shows up as two identical buttons. If no proposition matches the solution, the round has no correct choice at all.

Each round should offer distinct, tidy choices, and exactly one of them should be the solution, so a child is never blocked by the data.

Today `initNewGame` picks the sentence types from the level and draws a `Phrase` through `Phrases.random`. It then loops over `phrase.shuffle()` as it is. Each proposition becomes a `TextViewDef` whose third argument is the sentence with every "___" replaced by that proposition. A `boolean[] rep` array is filled with `proposition.equals(phrase.solution)`, but nothing in the method reads it after the loop, so it decides nothing. The result is that the choices are exactly whatever the stored propositions contain, with no check on their quality.

The file's own comment spells out the weakness. Equality is plain string equality, so a proposition that differs from the solution only in case or spacing is treated as a wrong answer. Any duplicate of the solution appears as a second correct button. Two more cases follow from the same loop. If the propositions never contain the solution, none of the choices is correct and the round cannot be won. And a stray space or capital in a proposition is copied straight into the filled sentence.

I want choice building to be a step of its own with a clear contract. Blank propositions are dropped. Two propositions that are the same word apart from case and surrounding or repeated spaces count as one choice. The proposition matching the solution is shown as the solution text itself. If no proposition matches, the solution is added anyway.

I put this in a private static `buildChoices(Phrase)` that returns a `List<String>`. `initNewGame` then only maps each choice to a `TextViewDef`, keeping the same three-argument form and the same `replace("___", …)` call. Splitting it this way keeps the level switch and the view building as they are. It also gives a test one small place to aim at.

For comparison I use two helpers. `clean` trims and collapses runs of whitespace to a single space, and its result is what gets displayed. `normalize` is `clean` followed by `toLowerCase(Locale.FRENCH)`, and its result is only used as the key for matching and de-duplication. I considered comparing with `equalsIgnoreCase` directly. It does not handle inner spacing, though, and I would still need a key for de-duplication. A single normalized key covers both jobs.

When a proposition's key matches the solution's key, I add `phrase.solution` itself rather than the cleaned proposition. The first two `TextViewDef` arguments are probably the value and the label that the superclass later compares against the returned `Phrase`. Passing the solution verbatim keeps that comparison working even when the stored proposition had odd casing.

If nothing matches, the solution is inserted at `RANDOM.nextInt(choices.size() + 1)`. That index can be anything from the front of the list to the very end, so the added answer is not always last, which would otherwise give it away. I add a static `Random` field for this. `Phrase.shuffle` probably has its own source of randomness, but I cannot reach it from here, and `java.util.Random` is enough.

Order is kept wherever the data is already clean. The first occurrence of a key wins and later duplicates are skipped, so the shuffled order from `phrase.shuffle()` survives. For example, suppose the propositions come back as "une", "un" with solution "un". The present code gives two choices with "un" correct, and the new code gives exactly the same two choices in the same order, with the same filled sentences. Well-formed data behaves as before.

Now take a messy input: propositions "Un ", "une", "un" with solution "un", and sentence "Il a ___ chat.". Today there are three buttons. "Un " is marked wrong and fills the sentence as "Il a Un  chat.", "une" is wrong, and "un" is right. With the new code, "Un " normalizes to "un", matches, and is shown as "un". "une" stays. The later "un" is skipped as a repeat. There are two buttons, one correct, and the first fills "Il a un chat.". A second case: propositions "le", "la" with solution "les". Today there is no correct choice. Now "les" is inserted at index 0, 1 or 2.

Some edge cases I accept. If the solution itself is blank, its key is empty. No kept proposition can match it, because empty keys are skipped, so the blank solution is inserted. That is degenerate data, and the behaviour at least stays predictable. A null proposition still fails, just as it does today on `proposition.equals`. I am deliberately not adding null handling. `phrase.solution` is treated as a `String`, which the existing comment about string equality implies.

The `rep` array goes away, since it never influenced anything. The comment about plain equality becomes false and is removed. The header comment, which says the shuffled propositions become the choices, is reworded to describe the cleaning and the one-solution guarantee. The `replace` comment stays with the view-building line and now talks about the choice. The imports gain `ArrayList`, `Locale` and `Random` next to `List`. The constructor, level mapping and increment count are untouched, and `ModuleWords` still registers the same unique instance.

A test should pin down several things. Clean propositions keep their order and count. Case and spacing variants collapse into one choice, which carries the exact solution text. Blank propositions are dropped. A missing solution is added exactly once. Every list holds exactly one entry whose key equals the solution's key. The filled sentence for a variant uses the cleaned text.

@@ -1,9 +1,11 @@
 /*
  * Builds one fill-in-the-blank round: the level picks which sentence types may be drawn (GENRE at
  * level 1, NOMBRE at level 2, both otherwise), and Phrases.random returns one Phrase of those
- * types. The Phrase's shuffled propositions become the answer choices. Each choice's view holds
- * the sentence with the blank filled by that proposition. The returned Phrase is the main value of
- * the round.
+ * types. The Phrase's shuffled propositions, trimmed and without blank or repeated entries, become
+ * the answer choices, and exactly one of them is the solution: a proposition matching it apart from
+ * case and spacing is shown as the solution itself, and the solution is inserted at a random
+ * position when no proposition matches. Each choice's view holds the sentence with the blank
+ * filled by that choice. The returned Phrase is the main value of the round.
  */
 package fr.renbevia.school.domain.module.words;
 
@@ -20,11 +22,17 @@
 import fr.renbevia.school.domain.exercise.type10.AExerciseType10;
 import fr.renbevia.school.domain.module.ModuleResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class Ex7LeBonGenre extends AExerciseType10 {
 
     private static Ex7LeBonGenre uniqueInstance = new Ex7LeBonGenre();
+
+    // Picks where the solution goes when no proposition of the phrase matches it.
+    private static final Random RANDOM = new Random();
 
     public static Ex7LeBonGenre getUniqueInstance() {
         return uniqueInstance;
@@ -87,18 +95,58 @@
         final Phrases pFact = Phrases.getUniqueInstance(pContext);
         final Phrase phrase = pFact.random(typesPhrases);
         // prepare
-        final String[] propositions = phrase.shuffle();
-        final boolean[] rep = new boolean[propositions.length];
-        for (int i = 0; i < propositions.length; i++) {
-            String proposition = propositions[i];
-            // Correctness comes from plain string equality with phrase.solution. A proposition
-            // that differs only in case or spacing is marked wrong, and any duplicate of the
-            // solution is marked right.
-            rep[i] = proposition.equals(phrase.solution);
+        final List<String> choices = buildChoices(phrase);
+        for (final String choice : choices) {
             // replace substitutes every "___" in the sentence. For example, "Il a ___ chat." with
-            // proposition "un" gives "Il a un chat." as the third argument.
-            pAlternativesViewDef.add(new TextViewDef(proposition, proposition, phrase.phrase.replace("___", proposition)));
+            // choice "un" gives "Il a un chat." as the third argument.
+            pAlternativesViewDef.add(new TextViewDef(choice, choice, phrase.phrase.replace("___", choice)));
         }
         return phrase;
     }
+
+    /**
+     * Turns the shuffled propositions of a phrase into the answer choices. Propositions are
+     * cleaned, blank ones are dropped and those equal apart from case and spacing are kept once,
+     * in their shuffled order. The proposition matching the solution is replaced by the solution
+     * itself, and the solution is inserted at a random position when none matches, so exactly
+     * one choice is right.
+     */
+    private static List<String> buildChoices(final Phrase pPhrase) {
+        final String solution = pPhrase.solution;
+        final String solutionKey = normalize(solution);
+        final List<String> choices = new ArrayList<String>();
+        final List<String> seenKeys = new ArrayList<String>();
+        boolean solutionFound = false;
+        for (final String proposition : pPhrase.shuffle()) {
+            final String key = normalize(proposition);
+            if (key.length() == 0 || seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
+            if (key.equals(solutionKey)) {
+                choices.add(solution);
+                solutionFound = true;
+            } else {
+                choices.add(clean(proposition));
+            }
+        }
+        if (!solutionFound) {
+            choices.add(RANDOM.nextInt(choices.size() + 1), solution);
+        }
+        return choices;
+    }
+
+    /**
+     * Trims a proposition and collapses its inner whitespace to single spaces.
+     */
+    private static String clean(final String pText) {
+        return pText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Key used to compare propositions: cleaned and lower-cased.
+     */
+    private static String normalize(final String pText) {
+        return clean(pText).toLowerCase(Locale.FRENCH);
+    }
 }
